When the payment page's first request is reissued by hand, the server's answer is often not what the page gets. A 4xx or 5xx answer is thrown away and the WebView sends the payment data again, which may submit a payment twice. The character set and content type the server declares are ignored, and an `httpMethod=` value followed by other fields is misread.

The page should show the server's actual answer, including error pages with their status, declared type and character set. The method should be recognised wherever it stands in the data. If no answer arrives at all, the WebView should still load the page itself.

The manual request exists so that the first load can carry a body, a method and a Referer of its own. The weak part is what happens once the server has replied. The present code takes `connection.inputStream`, labels it `text/html`, passes `connection.contentEncoding` as the encoding, and treats every exception on the way as a reason to give up on the request.

The worst consequence concerns error answers. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The `catch` block prints it, control reaches `super.shouldInterceptRequest`, and that returns null by default, so the WebView performs the load itself. That load was started by `postUrl` with the bytes of `postData`, so the same payment data goes to the server a second time.

Suppose the server answers the first POST with 500 and a page explaining the failure. Under the present code that page is never read, and a second POST follows. If the server has recorded the payment before failing, the second one may well be taken as a new payment. Under the new code the user sees the page that came with the 500, and nothing is sent again.

Storing cookies can cause the same fallback for a different reason. `cookieHandler?.put(URI(pageUrl!!), ...)` runs after the body has been written but before the answer is read, and `URI` is stricter than `URL`: a `pageUrl` with a raw `|` in its query opens fine as a `URL` but makes `URI` throw. When a default `CookieHandler` is installed, the reissued request is then given up before its answer is read, and the WebView posts the data itself. Failing to store cookies should not cost the answer, so I give that step its own `try` with the same `printStackTrace` handling.

The encoding argument is simply the wrong header. `WebResourceResponse` expects a character set there, while `contentEncoding` reports the `Content-Encoding` header, which names a compression such as gzip. With `Content-Type: text/html; charset=ISO-8859-2` and no `Content-Encoding`, the page gets null today, so the WebView has to guess and accented letters may come out wrong. The new code passes `ISO-8859-2`. I strip optional quotes around the value and return null when no charset is declared, which leaves the guess to the WebView.

The MIME type comes from the same header, so I read both from it. Today a plain-text or JSON answer is rendered as HTML, whatever the server says. Afterwards the declared type is used, and `text/html` remains only as the fallback when the header is missing or empty. This is a visible difference: a server that sends HTML under a wrong type will now have it handled by that type, which is also what I expect from the WebView when it loads a page on its own.

The method parsing fails before anything is sent. `substringAfter("httpMethod=", "POST")` takes everything up to the end of the string. With `a=1&httpMethod=GET` it yields `GET`, but with `httpMethod=GET&a=1` it yields `GET&a=1`, which `setRequestMethod` rejects with a `ProtocolException`. The exception is caught, and the WebView posts the data instead of issuing the GET that was asked for. Cutting the value at the next `&` gives `GET` in both cases.

An empty value, as in `httpMethod=&a=1`, should count as no choice, so it becomes `POST`. The precedence stays as it is: a non-empty `httpMethod` property wins over the data. The existing test calls `setHttpMethod(null)` on the fragment, so a null property must keep meaning that the data decides, and the null-or-empty check covers that.

I considered turning off the fallback altogether, so that an exception could never lead to a second submission. That goes too far, because when the connection cannot be opened, the WebView's own load is the only way for the user to see a page or a proper network error. The useful boundary is whether an answer arrived. I therefore ask for `responseCode` first: it throws when the server gives none, which still leads to the fallback, and it returns normally for a 404 or a 500. A connection that breaks after the body has been written still falls back, as it does now, and I accept that here.

For the error body I use `errorStream` from status 400 upwards. It may be null when the server sends no body, and an empty stream is the honest replacement. Letting a null through would be risky, since the WebView may take a response without data as a failed load instead of the server's refusal.

The status needs some care, because `setStatusCodeAndReasonPhrase` throws an `IllegalArgumentException` for codes from 300 to 399, for codes above 599, and for a reason phrase that is blank or not ASCII. An exception there would land in the very `catch` I am trying to keep answers out of. So I set the status only from 400 to 599, and I substitute a neutral phrase when the server's own is unusable, which is common because HTTP/2 has no reason phrases at all.

Successful answers keep the plain three-argument response, so the status of a 200 looks to the WebView as it does now. A redirect that `HttpURLConnection` does not follow, for example one that changes the scheme, also stays as it is: its body is handed over without a status. Following such redirects by hand would raise questions about resending the body to another address, and that is a separate decision. I also do not copy the response headers into the WebView, because entries such as `Content-Length` or `Transfer-Encoding` describe a stream that `HttpURLConnection` has already unpacked.

I put the method choice, the cookie storage and the response building into private functions of the fragment. The interception callback then reads as a sequence: open, send, wait for an answer, store cookies, return. The public properties and setters keep their names and types, so `PaymentGatewayActivity`, which creates the fragment and sets itself as listener, needs no change. It should still be checked whether its handling of finished pages relies on the second load after an error.

A test should run against a local server that counts requests. A 500 with a body must give exactly one request, a response with status 500 and that same body; a 404 without a body must also give one request and an empty stream. Closing the socket without replying must still make the callback return null. For parsing, `httpMethod=GET&a=1` and `a=1&httpMethod=GET` must both arrive as GET, `a=1` must arrive as POST, and a quoted charset such as `charset="utf-8"` must reach the response as `utf-8`.

@@ -30,6 +30,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.mtelnet.watson.ph.R
 import com.lorrevo.BaseLayoutFragment
+import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
 import java.net.CookieHandler
 import java.net.HttpURLConnection
@@ -122,12 +123,7 @@
                     val data = postData
                     postData = null
                     try {
-                        // With data "a=1&httpMethod=GET" the method is "GET"; with no httpMethod=
-                        // marker it defaults to "POST". A non-empty httpMethod field overrides
-                        // both.
-                        var httpMethod = data?.substringAfter("httpMethod=", "POST")
-                        if (!TextUtils.isEmpty(this@PaymentWebFragment.httpMethod))
-                            httpMethod = this@PaymentWebFragment.httpMethod
+                        val httpMethod = requestMethodFor(data)
                         val connection =
                             FirebasePerfUrlConnection.instrument(URL(pageUrl).openConnection()) as HttpURLConnection
                         connection.doInput = true
@@ -149,19 +145,19 @@
                         }
                         postData = null
 
-                        // Stores the response headers, including any Set-Cookie, in the default
-                        // CookieHandler under pageUrl.
-                        cookieHandler?.put(URI(pageUrl!!), connection.headerFields)
-                        val encoding = connection.contentEncoding
-                        // The page receives the stream as text/html with the connection's content
-                        // encoding, which may be null.
-                        return WebResourceResponse("text/html", encoding, connection.inputStream)
+                        // Throws only when no answer arrives. Once there is one, even an error, it
+                        // is what the page shows, so the data is not submitted again.
+                        val status = connection.responseCode
+                        storeCookies(cookieHandler, connection)
+                        return buildResponse(connection, status)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         postData = null
                     }
                 }
+                // Reached when there is nothing to reissue or the reissued request got no answer.
+                // The WebView then performs the request itself.
                 return super.shouldInterceptRequest(view, request)
             }
 
@@ -184,8 +180,77 @@
         Log.i(TAG, "url:" + pageUrl)
         if (pageUrl != null)
             // postData is still set here, so the interception above replaces the response for the
-            // first request of this load.
+            // first request of this load. The WebView sends this body itself when the reissued
+            // request gets no answer.
             requireView().findViewById<WebView>(R.id.wv).postUrl(pageUrl!!, postData?.toByteArray())
+    }
+
+    /**
+     * Chooses the method of the reissued request. A non-empty httpMethod property wins, then the
+     * httpMethod= value in the data, which is "GET" for both "a=1&httpMethod=GET" and
+     * "httpMethod=GET&a=1". Without either the method is "POST".
+     */
+    private fun requestMethodFor(data: String?): String {
+        val chosenMethod = httpMethod
+        if (!chosenMethod.isNullOrEmpty())
+            return chosenMethod
+        return data.orEmpty()
+            .substringAfter("httpMethod=", DEFAULT_METHOD)
+            .substringBefore("&")
+            .ifEmpty { DEFAULT_METHOD }
+    }
+
+    /**
+     * Stores the response headers, including any Set-Cookie, in the given CookieHandler under
+     * pageUrl. A failure here must not discard the answer, so it is only printed.
+     */
+    private fun storeCookies(cookieHandler: CookieHandler?, connection: HttpURLConnection) {
+        try {
+            cookieHandler?.put(URI(pageUrl!!), connection.headerFields)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the server's answer into the response for the WebView, with the declared type and
+     * character set. An error answer keeps its own body and status.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildResponse(connection: HttpURLConnection, status: Int): WebResourceResponse {
+        val contentType = connection.contentType
+        val body = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // inputStream throws for these statuses; errorStream is null when there is no body.
+            connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        } else {
+            connection.inputStream
+        }
+        val response = WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), body)
+        // setStatusCodeAndReasonPhrase rejects 3xx codes and codes above 599.
+        if (status in HttpURLConnection.HTTP_BAD_REQUEST..LAST_ERROR_STATUS) {
+            response.setStatusCodeAndReasonPhrase(status, reasonPhraseOf(connection))
+        }
+        return response
+    }
+
+    private fun mimeTypeOf(contentType: String?): String {
+        return contentType.orEmpty().substringBefore(";").trim().ifEmpty { DEFAULT_MIME_TYPE }
+    }
+
+    /** Returns null when no charset is declared, which leaves the choice to the WebView. */
+    private fun charsetOf(contentType: String?): String? {
+        return contentType.orEmpty().split(";").drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The WebView accepts neither a blank nor a non-ASCII phrase, and HTTP/2 sends none. */
+    private fun reasonPhraseOf(connection: HttpURLConnection): String {
+        val phrase = connection.responseMessage.orEmpty()
+        return if (phrase.isBlank() || phrase.any { it > '\u007f' }) DEFAULT_REASON else phrase
     }
 
     private fun setupTitleBar() {
@@ -237,5 +302,9 @@
 
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val DEFAULT_METHOD = "POST"
+        private const val DEFAULT_MIME_TYPE = "text/html"
+        private const val DEFAULT_REASON = "Error"
+        private const val LAST_ERROR_STATUS = 599
     }
 }
